When several attachments are downloaded together as total.zip, two of them can still end up as entries with the same name. Renaming only looks at earlier attachments with the same original name. It ignores names that renaming has already produced, such as a.txt, a.txt, a(1).txt, and names that differ only in case, such as Report.pdf and report.pdf. Most unzip tools then overwrite one file with another or stop to ask, so users silently lose files. Every entry in the archive should get a name no other entry shares, case ignored, while the familiar a(1).txt and r(4).pdf style is kept.

The multi-file path writes each found attachment into a ZipOutputStream wrapped around the response stream. Before each entry it decides the entry name with an inner loop. That loop runs over every earlier ID, fetches that attachment again from AttachmentSource, and counts how many earlier attachments have exactly the same original filename, compared with ComparatorUtils.equals. If the count is positive, the name is rebuilt. When the original already ends in a numeric bracket such as r(3).pdf, the number is raised by the count. Otherwise "(count)" goes in before the last dot, or at the end when there is no dot.

The flaw is that the count is taken against original names, not against the names actually written into the zip. Take three IDs whose files are named a.txt, a.txt and a(1).txt. The first stays a.txt. The second has one earlier match and becomes a(1).txt. The third has no earlier match by original name, because nothing before it was originally called a(1).txt, so it keeps a(1).txt. The archive now holds two a(1).txt entries. The same happens with r(3).pdf, r(4).pdf, r(3).pdf: the third gets sameCount 1 and becomes r(4).pdf, which is already in the zip.

A second gap is case. ComparatorUtils.equals is an exact comparison, so Report.pdf and report.pdf both go in unchanged. Many users unpack on file systems that do not tell those apart, and the second file overwrites the first. Unpacking is where the user actually meets the clash, so I want uniqueness to hold as the archive will be unpacked.

The natural fix is to stop reasoning about original names and track the entry names already written. I keep a Set of keys for every name put into the zip. The key is the name lower-cased with toLowerCase, the same call the single-file path already uses for extension matching. Before writing an entry, I check whether its key is free. If it is, the original name is used untouched. If it is not, I generate numbered variants and take the first one whose key is free. This also drops the repeated AttachmentSource.getAttachment calls for earlier IDs, which made the old loop fetch attachments quadratically.

I could have kept the sameCount arithmetic and only added a collision check at the end. But then I would need a retry anyway, and the count stops meaning anything once generated names enter the picture. Counting up from a base until something is free covers every case with one rule, and it gives the same names as today wherever today's names were already distinct, case ignored.

The numbering rule keeps the present shape. If the clashing name has a last '(' before its last ')' and the text between is numeric, the prefix is everything up to and including that '(' and the suffix is everything from that ')' on. Counting starts one above the existing number. Otherwise the prefix is the part before the last dot plus "(", the suffix is ")" plus the extension, or just ")" when there is no dot, and counting starts at 1. So three a.txt files still give a.txt, a(1).txt and a(2).txt. Two r(3).pdf files still give r(3).pdf and r(4).pdf, and a third gives r(5).pdf, as the old 3 + sameCount did. readme twice still gives readme and readme(1).

Under the new rule, the a.txt, a.txt, a(1).txt case goes a.txt, a(1).txt, and then the third clashes with the generated a(1).txt. It carries bracket number 1, so it becomes a(2).txt. The r(3).pdf, r(4).pdf, r(3).pdf case ends with r(5).pdf, because r(4).pdf is taken. Report.pdf followed by report.pdf now gives Report.pdf and report(1).pdf. Only the generated name takes the later file's own spelling. The first file keeps its name exactly, and the check is case-insensitive while written names keep their case.

Reading the bracket number needs care. Today the code trusts Utils.isNumeric and then calls Integer.parseInt directly. If isNumeric accepts something parseInt rejects, such as text too long for an int, the whole download fails mid-stream. I move this into a small helper. It still asks Utils.isNumeric first, wraps parseInt in a catch for NumberFormatException, and treats a negative result as no number. In any of those cases the name is handled like an ordinary name and gets a fresh "(1)" before its extension. That changes nothing for well-formed names and only avoids a failure where the old code would have thrown.

The bracket test keeps the old meaning. Both characters must be present and the last '(' must come before the last ')'. For a name like a(1)b.txt, the prefix is a( and the suffix is )b.txt, so a clash gives a(2)b.txt, the same as today.

Counting could in theory wrap past Integer.MAX_VALUE if a name carries a huge bracket number. The loop only exits on a free key, though, and the set is finite, so it always ends with some free name. I do not add a separate guard for that.

Missing attachments are still skipped with continue and never touch the set. A gap in the IDs therefore does not shift numbering. The redundant if (file != null) around the write goes away, since the null case has already continued. Each entry's key is added to the set before its bytes are copied. Any name that no earlier entry has already taken keeps its exact original, so every download whose names were already distinct, case ignored, produces the same archive as before.

The outer contract does not move. download still splits on the array length. The multi-file path still sends total.zip with the same headers and content type, sets GBK entry encoding, and closes the zip at the end. The single-file path is untouched. A caller that passes the request's id parameter and its values gets the same response shape. Only duplicate entry names change.

I also update the file's opening description so it says entry names are unique, case ignored. I add a comment on the multi-file method explaining the naming. The comment about duplicates being counted only against earlier IDs becomes false, so its content moves into the new helper's documentation instead.

A test should pin several cases. Three a.txt give a.txt, a(1).txt, a(2).txt. The sequence a.txt, a.txt, a(1).txt gives a.txt, a(1).txt, a(2).txt. The sequence r(3).pdf, r(4).pdf, r(3).pdf gives r(5).pdf for the last. Report.pdf then report.pdf gives report(1).pdf. A dotless name gets its bracket at the end. A bracket holding an oversized number falls back to the plain "(1)" form instead of failing. Reading back the entries of the produced zip and checking that their lower-cased names are all distinct covers the invariant as a whole.

@@ -1,7 +1,8 @@
 /*
  * Streams cached attachments to an HTTP client. download takes a single-file path or a multi-file
  * path. The single-file path writes the file raw, with a content type chosen from its extension.
- * The multi-file path packs each attachment it finds into one zip named total.zip. Attachments are
+ * The multi-file path packs each attachment it finds into one zip named total.zip, giving every
+ * entry a name that no other entry in that zip shares, ignoring case. Attachments are
  * looked up by ID in AttachmentSource, and IDs with no attachment are skipped without error. A
  * lazily created shared instance is handed out through getInstance.
  */
@@ -17,6 +18,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -123,6 +126,11 @@
         }
     }
 
+    /**
+     * Streams all found attachments as one zip. Entry names are made unique across the whole
+     * archive: a clash with any entry already written, including renamed ones and names that
+     * differ only in case, is resolved by numbering.
+     */
     private void downloadFileArr(HttpServletRequest req, HttpServletResponse resp, String[] fileIDs) throws Exception {
         resp.setHeader("Pragma", "No-cache");
         resp.setHeader("Cache-Control", "max-age=" + 180);
@@ -134,58 +142,94 @@
         ZipOutputStream zos = new ZipOutputStream(out);
         // 压缩包内文件名使用GBK编码
         zos.setEncoding("GBK");
+        // Keys of every entry name written so far, lower-cased so that names differing only in
+        // case count as clashing, as they would when unpacked on many desktop file systems.
+        Set<String> usedNames = new HashSet<String>();
         for (int i = 0; i < fileIDs.length; i++) {
             Attachment file = AttachmentSource.getAttachment(fileIDs[i]);
             if (file == null) {
                 continue;
             }
             // 文件名重复时重新命名
-            String fileName = file.getFilename();
-            // Duplicates are counted only against earlier IDs in the array, using their original
-            // filenames. For example, three attachments all named a.txt become a.txt, a(1).txt and
-            // a(2).txt.
-            int sameCount = 0;
-            boolean suffixName = false;
-            String equalName = "";
-            for (int j = 0; j < i; j++) {
-                Attachment otherFile = AttachmentSource.getAttachment(fileIDs[j]);
-                if (otherFile != null && ComparatorUtils.equals(fileName, otherFile.getFilename())) {
-                    sameCount++;
-                    equalName = otherFile.getFilename();
-
-                    // Detects a name that already ends in a numeric bracket, such as r(3).pdf, by
-                    // checking that the last '(' comes before the last ')' and that the text
-                    // between them is numeric.
-                    suffixName = equalName.indexOf('(') != -1 && equalName.indexOf(')') != -1 && equalName.lastIndexOf('(') < equalName.lastIndexOf(')');
-                    suffixName = suffixName && Utils.isNumeric(equalName.substring(equalName.lastIndexOf('(') + 1, equalName.lastIndexOf(')')));
-                }
-            }
-            if (sameCount > 0) {
-                if (suffixName) {
-                    // Raises the existing number by the duplicate count, so a second r(3).pdf
-                    // becomes r(4).pdf; the ')' and the extension are kept from the original name.
-                    fileName = equalName.substring(0, equalName.lastIndexOf('(') + 1)
-                            + (Integer.parseInt(equalName.substring(equalName.lastIndexOf('(') + 1, equalName.lastIndexOf(')')), 10) + sameCount)
-                            + equalName.substring(equalName.lastIndexOf(')'), equalName.length());
-                } else {
-                    // Without a dot, the count goes at the end of the name, so readme becomes
-                    // readme(1).
-                    int dot = equalName.lastIndexOf('.') == -1 ? equalName.length() : equalName.lastIndexOf('.');
-                    fileName = equalName.substring(0, dot) + "(" + sameCount + ")" + equalName.substring(dot, equalName.length());
-                }
-            }
-            if (file != null) {
-                InputStream filein = file.getInputStream();
-                // Opening a new entry also closes the previous one, so each file's bytes land in
-                // its own entry.
-                zos.putNextEntry(new ZipEntry(fileName));
-                IOUtils.copyBinaryTo(filein, zos);
-                filein.close();
-            }
+            // The name is checked against every entry already in the zip, including names that
+            // were produced by renaming, so no two entries ever share a name.
+            String fileName = createUniqueEntryName(file.getFilename(), usedNames);
+            usedNames.add(toNameKey(fileName));
+            InputStream filein = file.getInputStream();
+            // Opening a new entry also closes the previous one, so each file's bytes land in
+            // its own entry.
+            zos.putNextEntry(new ZipEntry(fileName));
+            IOUtils.copyBinaryTo(filein, zos);
+            filein.close();
         }
         zos.flush();
         // Closing the zip writes its central directory and also closes the response stream beneath
         // it.
         zos.close();
     }
+
+    /**
+     * Returns name itself when no entry written so far clashes with it, otherwise the first free
+     * numbered variant. A name that already carries a numeric bracket, such as r(3).pdf, counts
+     * up from that number (r(4).pdf, r(5).pdf, ...); any other name gets a bracket before its
+     * extension, or at its end when it has no dot, so three attachments named a.txt become
+     * a.txt, a(1).txt and a(2).txt, and readme becomes readme(1).
+     */
+    private String createUniqueEntryName(String name, Set<String> usedNames) {
+        if (!usedNames.contains(toNameKey(name))) {
+            return name;
+        }
+        String prefix;
+        String suffix;
+        int number;
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        int existing = parseBracketNumber(name, open, close);
+        if (existing >= 0) {
+            // Keeps everything up to and including the '(' and from the ')' onwards, so the
+            // extension of r(3).pdf survives.
+            prefix = name.substring(0, open + 1);
+            suffix = name.substring(close, name.length());
+            number = existing;
+        } else {
+            int dot = name.lastIndexOf('.') == -1 ? name.length() : name.lastIndexOf('.');
+            prefix = name.substring(0, dot) + "(";
+            suffix = ")" + name.substring(dot, name.length());
+            number = 0;
+        }
+        String candidate;
+        do {
+            number++;
+            candidate = prefix + number + suffix;
+        } while (usedNames.contains(toNameKey(candidate)));
+        return candidate;
+    }
+
+    /**
+     * Reads the number between the last '(' and the last ')' of name, or returns -1 when either
+     * bracket is missing, the '(' does not come first, or the text between them is not a whole,
+     * non-negative number that fits in an int.
+     */
+    private int parseBracketNumber(String name, int open, int close) {
+        if (open == -1 || close == -1 || open >= close) {
+            return -1;
+        }
+        String digits = name.substring(open + 1, close);
+        if (!Utils.isNumeric(digits)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(digits, 10);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Key under which an entry name is remembered; names equal apart from case share a key.
+     */
+    private static String toNameKey(String name) {
+        return name.toLowerCase();
+    }
 }
